The provider search only works properly once the list has loaded. If the user types while providers are still being fetched, the full list then appears unfiltered although the search box holds text, and the fragment keeps no record of that text when it is recreated. Each keystroke also starts its own filtering run.

Make the list always follow the search box: after a load, after recreation and while typing. Filter shortly after typing pauses, but at once when the box is cleared or the search is submitted. Typing before any providers exist must not trigger filtering.

The search box and the provider list are connected by a single line today: onQueryTextChange hands the text to the adapter's filter. That is the only moment the text has any effect. The fragment never stores it, so nothing else in the class can ask what the user is currently searching for. I think that missing piece of state is the cause of everything the task describes, and the change should start by giving the fragment its own record of the query.

The clearest failure is typing during the load. When the providers arrive, onProvidersLoaded makes the RecyclerView visible, hides the empty view and calls setProviders with the complete array. It does not look at the search box. Suppose the user types "tel" before the response is in. The present listener calls the filter with "t", "te" and "tel" while mProviders is still null, and then the load completes and passes every provider to the adapter. The box says "tel" and the list shows everything, until another keystroke brings the two back together.

There is a second side to those early calls. Filtering an adapter that has no providers can only produce an empty result, and this class has a filterResultNoProviders callback which probably puts the empty view up. A user who types quickly on a slow connection would then be told that nothing was found when nothing has been searched yet. So I want filtering to wait until there is a non-empty list, and not merely be repeated when the list comes in.

With the new lines the same input behaves differently. Each of the three changes stores the text in mQuery and schedules a run. If a run comes due while mProviders is null, filterProviders does nothing. When the providers arrive, onProvidersLoaded passes them to the adapter, sees that mQuery is "tel" and filters with it immediately. The adapter's filter is called once, with the text that is actually in the box, and any run still waiting is cancelled so that it does not repeat the work.

The order inside onProvidersLoaded matters: setProviders first, then the filter. The adapter is probably built to filter whatever it was last given, so the other order would filter the old content and then overwrite the result. I keep the visibility lines as they are, which means the whole list may be visible for a moment before the filter reports back. Hiding the list until then would avoid that, but it would make the screen depend on the filter always answering, and I prefer the brief full list to the risk of a blank one.

When mQuery is empty I do not call the filter after a load at all. The adapter has just received the full array, which is exactly what an empty search should show, so the common case of a user who has not typed anything goes through the same calls as it does now.

For the typing itself I add a short pause. The present comment says that every keystroke refilters, and intermediate texts such as "t" and "te" are results nobody asked to see. With the providers loaded and "tel" typed quickly, today's listener makes three filter calls. The new one cancels the waiting run on each change and schedules another 250 milliseconds later, so a quick "tel" gives one call. The value is a compromise: long enough to bridge ordinary typing, short enough that the list still feels connected to the box. It sits in a constant so it is easy to adjust.

Two situations should not wait. Clearing the box is a request to see everything again, and a delay there only looks sluggish, so an empty text filters straight away. Submitting is an explicit request for the result, so onQueryTextSubmit also filters at once and drops the waiting run. It still returns false as it does now, which leaves the widget's own handling of a submitted query as it is. I set mQuery from the submitted text as well, so that path does not rely on a change event having come first.

Recreation is the other gap. onSaveInstanceState writes the provider list and the selected provider but not the query. The SearchView may well restore its own text, but then the fragment would depend on when the widget does so and on whether it notifies the listener. I would rather save the query next to the other two values and apply it explicitly. Because it is stored on every change and not when the delayed run fires, a rotation in the middle of the pause still saves the latest text.

That affects the order in onActivityCreated. The search box is currently wired up before the saved state is read, so the query would not be known yet at that point. I move the wiring into its own method and call it after the restore block. There the text is put into the box before the listener is attached, so filling it in is not mistaken for typing. A bundle without a stored query falls back to an empty string, so mQuery is never null and can be tested with isEmpty without further checks.

A delayed run brings one new obligation: it must not fire once the views are gone. onDestroyView therefore removes the waiting callback before calling super. Nothing is lost by that, because the text is already in mQuery and is applied again when the list is next shown. I use a Handler on the main looper instead of posting on one of the views, so cancelling does not depend on whether a particular view is still attached.

An alternative would be to read the text from the SearchView whenever a list arrives and store nothing. It is shorter, but it ties the result to the widget having restored itself by then, and the delayed run would need a reference to the view too. Another option is to let the adapter remember its last constraint. That moves the knowledge of the search box into a class that only needs to filter what it is told to, and the adapter would still not know whether a load is pending.

The check for a usable list is now needed in two places, so it becomes hasProviders, with the same condition that onProvidersLoaded has today, only inverted. A null or empty result from the server still leads to the empty view, and typing in that state leaves the empty view alone, since there is nothing to search. The container activity calls termsAccepted and getSelectedProviderId on this fragment, and neither those methods nor the Callback interface has to change.

A test should pin down the sequences and not just the end states. Text entered before the providers arrive must give no filter call until they do, and then exactly one with the latest text. Three quick changes after a load must give one call once the pause has passed, while clearing or submitting must give one immediately and none later. Saving and restoring with "tel" in the box must bring back both the text and the filtered list, and destroying the view during the pause must leave no run behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     /** instance variable constants. */
     protected static final String DATA_PROVIDER = CreateEfakturaSEFragment.class.getName() + "DATA_PROVIDER";
 
+    /** instance variable constants. */
+    protected static final String DATA_QUERY = CreateEfakturaSEFragment.class.getName() + "DATA_QUERY";
+
+    /** How long typing must pause before the list is filtered. */
+    private static final long FILTER_DELAY_MILLIS = 250;
+
     private View mEmptyView;
 
     private RecyclerView mRecyclerView;
@@ -44,6 +52,18 @@
     private Callback callback;
 
     private Provider mProvider;
+
+    /** The text in the search box, never null. */
+    private String mQuery = "";
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterProviders();
+        }
+    };
 
     /**
      * Create new instance of CreateEfakturaSEFragment.
@@ -76,26 +96,15 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         mCreateEfakturaSEAdapter = new CreateEfakturaSEAdapter(this);
         mRecyclerView.setAdapter(mCreateEfakturaSEAdapter);
-        SearchView searchView = (SearchView) findViewById(R.id.searchView);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(final String filterText) {
-                // Every keystroke refilters; returning true marks the change as handled.
-                mCreateEfakturaSEAdapter.getFilter().filter(filterText);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(final String filterText) {
-                return false;
-            }
-        });
 
         // Restored providers and selection avoid a new network call after rotation.
         if (savedInstanceState != null) {
             mProviders = (Provider[]) savedInstanceState.getSerializable(DATA_PROVIDER_LIST);
             mProvider = (Provider) savedInstanceState.getSerializable(DATA_PROVIDER);
-        }
+            mQuery = savedInstanceState.getString(DATA_QUERY, "");
+        }
+        // Must come after the restore above, since the search box starts out with the saved query.
+        setUpSearchView();
         // With no saved list the providers are fetched; otherwise the saved list is shown
         // directly.
         if (mProviders == null) {
@@ -110,6 +119,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_PROVIDER_LIST, mProviders);
         outState.putSerializable(DATA_PROVIDER, mProvider);
+        outState.putString(DATA_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed filter run must not reach views that are gone. The query itself is kept and
+        // applied again when the list is next shown.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -159,13 +177,68 @@
      */
     private void onProvidersLoaded() {
         // A null or empty server result shows the empty view instead of the list.
-        if (mProviders == null || mProviders.length == 0) {
+        if (!hasProviders()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mCreateEfakturaSEAdapter.setProviders(mProviders);
+            // The user may have typed before the list was ready.
+            if (!mQuery.isEmpty()) {
+                filterProviders();
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a loaded list to search in.
+     *
+     * @return true if at least one provider is loaded
+     */
+    private boolean hasProviders() {
+        return mProviders != null && mProviders.length > 0;
+    }
+
+    /**
+     * Show the current query in the search box and let the list follow what the user types.
+     */
+    private void setUpSearchView() {
+        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        // Done before the listener is attached, so that filling in the text is not taken as typing.
+        searchView.setQuery(mQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(final String filterText) {
+                mQuery = filterText;
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                if (mQuery.isEmpty()) {
+                    // A cleared box shows the whole list again without any delay.
+                    filterProviders();
+                } else {
+                    mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MILLIS);
+                }
+                // Returning true marks the change as handled.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String filterText) {
+                mQuery = filterText;
+                filterProviders();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filter the list with the current query now, replacing any delayed run.
+     * Does nothing to the list until there are providers; onProvidersLoaded then applies the query.
+     */
+    private void filterProviders() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (hasProviders()) {
+            mCreateEfakturaSEAdapter.getFilter().filter(mQuery);
         }
     }
 
